Paging back through time-and-sales ticks never learns when the history has run out. Once a history request comes back empty, every later scroll event at the bottom sends another request. Each bottom hit also sends the broadcast that blocks the outer scroll view's intercept for 1.5 seconds. That broadcast goes out in markets that never page at all. A history answer that arrives after a fresh snapshot has replaced the list is still appended to it.

Once the history is exhausted, paging should stop until the next snapshot. The intercept broadcasts should be sent only when a page can really be requested. Answers that belong to a replaced list should be ignored.

The tick page pages backwards like this. The scroll listener fires while the list is at the bottom and `loading` is false. If the adapter then holds at least `getMaxTicks()` items (250), it takes the last tick and calls `loadHistory` with that tick's server time. In the same branch it sends the "Disallow ScrollView Intercept" broadcast and posts the "Allow ScrollView Intercept" broadcast 1500 ms later. `loadHistory` returns at once unless `HkQuoteConfig.isHkMarket` holds for `marketId`. Otherwise it sets `loading`, builds a new `TickPresenter` and asks for up to 250 ticks. All three callbacks clear `loading`, and the data callback appends `dataList.get(0).ticks` to the adapter.

Two weaknesses follow from this. First, nothing records that the server had nothing older to give. An empty answer goes through `onUpdateEmptyList`, which only clears `loading`. The next `onScrolled` call at the bottom therefore passes the `!loading` check again and requests the same empty page. onScrolled fires again each time the list is scrolled back down to the end, so this repeats for as long as the user keeps scrolling there. Each repeat also re-sends the disallow broadcast and schedules another allow broadcast.

Second, the intercept broadcasts are tied to the item count, not to whether a request is possible. In a market that is not HK, a list of 250 or more ticks still sends the disallow broadcast on every bottom hit, although `loadHistory` returns before doing anything. The existing comment there admits that scrolling to the bottom "does nothing" in those markets. The outer scroll view is still locked for 1.5 seconds for nothing.

There is a third gap in the same paging state. `onUpdateDataList` replaces the ticks with `setTicks` whenever a snapshot carries any. A history request that is still in flight knows nothing about that, and its answer is appended to whatever list is shown when it returns. Take a list of 500 ticks with a page request in flight from the 500th tick. Suppose a refreshed snapshot of 120 ticks then arrives. Today the 250 older ticks are appended after tick 120. The result is a list with a hole between the newest 120 ticks and ticks older than the 500th that were shown before.

I want one small piece of paging state that fixes all three. I will add a `hasMoreHistory` flag and a `historyGeneration` counter. A private `canLoadHistory()` folds together the three reasons not to page: a request is already in flight, the history is exhausted, or the market is not HK. The scroll listener then uses `canLoadHistory()` in place of the bare `!loading` test, and `loadHistory` uses it in place of its own `isHkMarket` check. As a result the broadcasts and the request happen together or not at all. The 250-item threshold and the last-tick lookup inside the branch stay as they are. The existing remark that the disallow broadcast is sent even without a last tick stays true.

I could have moved only the broadcasts inside `loadHistory`, after the HK check. That would split the scroll-lock logic between the listener and the loader, and it would still ignore exhaustion. Having one predicate that both places consult keeps the rule in a single spot. It also means `loadHistory` still protects itself if someone calls it from elsewhere later.

Next is deciding when the history counts as exhausted. The clear case is an empty answer: `onUpdateEmptyList`, or a data answer whose first `TickSet` has null or empty ticks. Both set `hasMoreHistory` to false. I considered also treating a short page (fewer than 250 ticks) as the end. The request, however, is framed by a day and a minute computed from the last tick. A short page may mean only that the server stopped at a day boundary, not that nothing older exists. Relying on that guess could cut paging off too early. Waiting for one empty answer costs at most one extra request and is always right. An error does not say anything about the end, so `onUpdateError` only clears `loading` and the next bottom hit retries, as it does today.

The generation counter handles the stale answers. `loadHistory` copies `historyGeneration` into a final local when it sets `loading`. Each callback first compares that copy with the current field and returns without touching anything if they differ. `onUpdateDataList` on the page increments the counter when a snapshot actually replaces the ticks. At the same point it sets `hasMoreHistory` back to true, because a fresh snapshot is short again and older pages exist once more. It also clears `loading`, because the in-flight request can no longer clear it: its callbacks now bail out. Without that reset, a snapshot arriving mid-request would leave `loading` stuck at true and paging dead.

A snapshot with no ticks deliberately does not touch any of this. The current code leaves the shown ticks in place in that case, so the paging state that describes them should stay too. I will extend the comment above that method to say so. Market and code are still taken from such a snapshot, as before.

The data callback today reads `dataList.get(0).ticks` directly. Since an empty answer now has to be recognised, I read it into a `List<Tick>` after checking that `dataList` is non-null and non-empty. That list goes to `appendTicks` only when it has ticks. An empty `TickSet` list is therefore treated as "no older ticks" rather than an index failure. This follows from detecting the end, not from a separate defensive goal.

Here is an HK stock whose list holds exactly 250 ticks, where the server has nothing older. Today the user reaches the bottom and one request goes out and comes back empty. Every further onScrolled at the bottom sends the request again, with a disallow broadcast and a delayed allow broadcast each time. After the change, the first empty answer clears `hasMoreHistory`. From then on `canLoadHistory()` is false at the bottom, so there is no request and no broadcast until a snapshot with ticks arrives. For a non-HK stock with 300 ticks, bottom hits today send the broadcasts and nothing else. After the change they send nothing.

Callers see little of this. `TeletextFragment` still passes its list to `onUpdateDataList` with offset 0 and an empty error. That path gains only the reset of the three fields when ticks are present. Push handling, scrolling to the newest tick and the request parameters stay the same. The file header, the comments on `loading` and on the presenter callbacks, and the comment in `loadHistory` about other markets all need rewording to match.

A test should pin down four things. After an empty history answer, a further bottom scroll issues no request and sends no broadcast. After that, a snapshot with ticks re-enables paging. An error answer does not stop paging. An answer to a request started before a snapshot leaves the new list's item count unchanged and does not leave `loading` set. It should also check that a non-HK market at 250 items sends no disallow broadcast.

@@ -5,7 +5,9 @@
  * the top. When the list is scrolled to the bottom with at least 250 items, loadHistory asks a new
  * TickPresenter for up to 250 older ticks, starting from the last tick's server time, and appends
  * them. This happens only for markets where HkQuoteConfig.isHkMarket is true, and the loading flag
- * keeps one such request in flight at a time.
+ * keeps one such request in flight at a time. An empty history answer marks the history as
+ * exhausted, which stops paging and the scroll-intercept broadcasts until the next snapshot
+ * replaces the list; answers to requests made before that snapshot are dropped.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
 
@@ -57,9 +59,22 @@
     private String stockCode;
     /**
      * Blocks duplicate history requests. It is set in loadHistory and cleared when a history
-     * response, empty result or error arrives.
+     * response, empty result or error for the current snapshot arrives, or when a new snapshot
+     * replaces the ticks.
      */
     private boolean loading = false;
+
+    /**
+     * Cleared when a history request comes back empty, so no further older pages are asked for.
+     * Set again whenever a snapshot replaces the shown ticks.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * Counts the snapshots that replaced the shown ticks. Each history request remembers the
+     * value it started with, and its answer is ignored if a newer snapshot arrived meanwhile.
+     */
+    private int historyGeneration = 0;
 
     /**
      * Built without a Looper argument, so it posts to the Looper of the thread that builds the
@@ -103,7 +118,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 //滚动到底部了并且不是正在加载的状态
-                if (AppUtils2.isAtBottom(recyclerView) && !loading) {
+                // canLoadHistory also rules out other markets and an exhausted history, so in
+                // those cases neither a request nor the intercept broadcasts are sent.
+                if (AppUtils2.isAtBottom(recyclerView) && canLoadHistory()) {
 
                     // Paging starts only once the list holds at least 250 ticks, so a first
                     // snapshot of 120 never triggers it; after one history page the count stays at
@@ -142,7 +159,8 @@
     @Override
     public void onUpdateDataList(List<TickSet> dataList, int startOffset, String error) {
         // Only the first TickSet is read; its market is set on the adapter even when it has no
-        // ticks, and an empty or null tick list leaves the shown ticks as they are.
+        // ticks, and an empty or null tick list leaves the shown ticks and the paging state as
+        // they are.
         TickSet tickSet = dataList.get(0);
 
         this.marketId = tickSet.market;
@@ -151,6 +169,11 @@
         tickAdapter.setMarket(marketId);
         if (tickSet.ticks != null && tickSet.ticks.size() > 0) {
             tickAdapter.setTicks(tickSet.ticks);
+            // A fresh snapshot restarts paging: older pages may exist again, and any history
+            // request still in flight belongs to the replaced list.
+            historyGeneration++;
+            hasMoreHistory = true;
+            loading = false;
             scrollToLatest();
         }
     }
@@ -198,14 +221,15 @@
 
     private void loadHistory(String timeStr) {
 
-        boolean isHk = HkQuoteConfig.isHkMarket(mFragment.getContext(), marketId);
-        // Other markets return before loading is set, so scrolling to the bottom does nothing
-        // there.
-        if (!isHk){
+        // Other markets, a request already in flight and an exhausted history all return before
+        // loading is set.
+        if (!canLoadHistory()) {
             return;
         }
 
         loading = true;
+        // Answers are matched against this value so that a snapshot arriving meanwhile wins.
+        final int generation = historyGeneration;
         String date = PointSupplement.getInstance().getDayByServerTime(timeStr);
         long dateLong = DateTimeUtils.getTime(date);
         long timeLong = DateTimeUtils.getTime(timeStr);
@@ -213,8 +237,8 @@
         // milliseconds: a tick at 10:30:45 gives 630, with the seconds truncated.
         int minutes = (int) ((timeLong - dateLong) / (60 * 1000));
 
-        // A new presenter is made per request. Its empty and error callbacks clear loading so
-        // later paging can proceed.
+        // A new presenter is made per request. Its callbacks clear loading so later paging can
+        // proceed, unless a newer snapshot has replaced the list, in which case they do nothing.
         TickPresenter tickPresenter = new TickPresenter(new TickPresenter.TickView() {
             @Override
             public void setPresenter(TickPresenter presenter) {
@@ -223,20 +247,37 @@
 
             @Override
             public void onUpdateEmptyList(String msg) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 loading = false;
+                // Nothing older exists, so stop asking until the next snapshot.
+                hasMoreHistory = false;
             }
 
             @Override
             public void onUpdateError(int errCode, String msg) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                // An error says nothing about the end of the history; the next bottom hit retries.
                 loading = false;
             }
 
             @Override
             public void onUpdateDataList(List<TickSet> dataList, int startOffset, String error) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 loading = false;
                 // Older ticks go to the end of the list, and only the first TickSet of the
-                // response is read.
-                tickAdapter.appendTicks(dataList.get(0).ticks);
+                // response is read. A response without ticks counts as the end of the history.
+                List<Tick> olderTicks = (dataList == null || dataList.isEmpty()) ? null : dataList.get(0).ticks;
+                if (olderTicks == null || olderTicks.isEmpty()) {
+                    hasMoreHistory = false;
+                    return;
+                }
+                tickAdapter.appendTicks(olderTicks);
             }
         }, mFragment);
 
@@ -251,6 +292,17 @@
         return 250;
     }
 
+    /**
+     * True when a history page may be requested now: nothing is in flight, the last answer was
+     * not empty, and the market is one where HkQuoteConfig.isHkMarket holds.
+     */
+    private boolean canLoadHistory() {
+        if (loading || !hasMoreHistory) {
+            return false;
+        }
+        return HkQuoteConfig.isHkMarket(mFragment.getContext(), marketId);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_market_stock_detail_teletext_tab3;
